Tapping the row for a door lock without users can do nothing at all: if the dialog has no device id, or the id matches no known device, the tap ends without a sign. If the device has no type, a malformed link is launched anyway. The person tapping should get a short on-screen explanation that tells these cases apart, and a link without a device type should never be launched.

onChildClick has two early returns, one for an empty device id and one for an id that ScenarioHelper.findDeviceInfoById does not resolve. Both leave without any feedback, and the comment above them says so openly. Since the whole purpose of the tap is to open the device's page, a silent return looks like a broken row. There is also a third failure that the method does not notice: the device type goes straight into String.format, where a null becomes the word "null" and an empty string leaves the parameter blank. The intent is launched in either case.

Two inputs show the difference. With an id of "lock1" that has no matching DeviceInfo, the present code returns and nothing appears; afterwards the person reads that the device could not be found and may have been removed. With "lock1" found but its type null, the present code launches a link containing devType=null&devId=lock1; afterwards nothing is launched and a message says the device details are incomplete. With "lock1" and a type of "007", the link carries devType=007&devId=lock1 both before and after.

I want a separate message for each case, because they call for different responses: a dialog with no device is a setup matter, a missing device has probably been removed, and an incomplete record may recover once the device data is refreshed. A Toast suits this, since the click already has a view with a context, and the row itself binds no views that could hold an error text. Throwing would turn a harmless tap into a crash, and writing only to the log would leave the person exactly where they are now. The messages are English literals, which keeps the change within this class; moving them into translated resources is a sensible follow-up if the app is localised, as it probably is.

For the missing type, I considered launching with only the device id, but that changes the shape of a link that another page parses, and I would have to check how that page treats an absent parameter. Stopping before the launch is the safer choice. The format string, the order of its parameters and the final call to ActivityLauncher.safeStartActivity stay as they are, so a complete device record behaves as it does today. UIDlg registers this class through its constructor under "emptydooruser", and the constructors need no change for this. The comment about silent clicks becomes false and has to be rewritten, and the class description should mention the message too.

A test should pin down four taps: empty id, unknown id, known device with a null or empty type, and a complete device. The first three should each show their own message and start no activity; the last should show no message and launch the same link as now. Whether safeStartActivity reports a missing handler for the link still has to be checked, and I leave that to the launcher.

@@ -2,7 +2,8 @@
  * List row shown for a door lock that has no users, of item type LOCK_EMPTY_USER. It binds no
  * views, keeps no state and draws on a transparent background. Its only behaviour is on tap: it
  * looks up the dialog's device and launches a VIEW intent for that device's page through
- * ActivityLauncher. It can sit in a radio group, in a conflict group or directly in a dialog.
+ * ActivityLauncher, or shows a short message when the device details it needs are missing. It can
+ * sit in a radio group, in a conflict group or directly in a dialog.
  */
 package com.huawei.wisescenario.dialog.smarthome.bean;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,14 +48,22 @@
 
     @Override
     public void onChildClick(@NonNull View view) {
-        // A blank device id, or an id with no matching DeviceInfo, ends the click silently, so
-        // nothing is launched.
+        // An empty device id, an id with no matching DeviceInfo, or a device without a type ends
+        // the click with a message that names the cause, and nothing is launched.
         String id = getDlgWnd().getDevId();
         if (TextUtils.isEmpty(id)) {
+            showOpenFailure(view, "No device is linked to this setting.");
             return;
         }
         DeviceInfo deviceInfo = ScenarioHelper.findDeviceInfoById(id);
         if (deviceInfo == null) {
+            showOpenFailure(view, "This device could not be found. It may have been removed.");
+            return;
+        }
+        // A null type would otherwise be formatted into the link as the text "null".
+        String deviceType = deviceInfo.getDeviceType();
+        if (TextUtils.isEmpty(deviceType)) {
+            showOpenFailure(view, "The details of this device are incomplete, so its page cannot be opened.");
             return;
         }
         Intent intent = new Intent("android.intent.action.VIEW");
@@ -61,9 +71,16 @@
         // from DeviceInfo and the dialog's device id fill the two placeholders.
         String data = String.format(Locale.ROOT,
             "fastApp://smarthome.example/push?action=device&devType=%s&devId=%s&para=transfer_device_info_flag",
-            deviceInfo.getDeviceType(), id);
+            deviceType, id);
         intent.setData(Uri.parse(data));
         ActivityLauncher.safeStartActivity(view.getContext(), intent);
+    }
+
+    /**
+     * Tells the user why the tap did not open the device's page.
+     */
+    private static void showOpenFailure(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
